The favorites marquee has no way to step aside temporarily. Its visibility depends only on whether the last pushed list was empty, so a host that needs the space must push an empty list, and the next refresh brings the marquee straight back.

Let a host call `suspendMarquee()` to hide the list and both headers, and `resumeMarquee()` to bring them back. Items pushed in between must not make the marquee reappear. On resume the latest push should take effect in full, including its callout request. Hosts that never suspend should see no difference.

At present `showItems` is the only public way to influence what the marquee displays. It passes its three arguments to `adapter.updateItems`, then asks `adapter.isItemListEmpty()` and calls either `hideViews()` or `showViews()`. Visibility is therefore purely a function of the data. Nothing records that the host wants the marquee out of the way for a while, and that missing piece of state is what I need to add.

The workaround available today is to push an empty list, and it has two costs. It discards the items the adapter holds, so the host must keep its own copy to bring them back. It also lasts only until the next non-empty push. If a host calls `showItems(emptyList(), 5, false)` to clear the space and a background refresh then calls `showItems` with 12 items, the check finds a non-empty list and `showViews()` runs, although the host still wants the marquee hidden.

The smallest fix would be a flag that is tested alongside `isItemListEmpty()`, so that `showItems` still updates the adapter but always ends in `hideViews()` while suspended. I reject that because of the callout. The comment in `showItems` says that hiding the views also cancels any queued callout. A push with `showCallout` set to true would reach the adapter and be cancelled in the same call, and after resuming nothing would remember that it had been requested.

So I hold the push instead of applying it. While `isSuspended` is true, `showItems` stores the items, `visibleCount` and `showCallout` in `heldItems` and returns without touching the adapter. `resumeMarquee()` clears the flag, takes the held values and runs them through the same path that an ordinary push uses. With the 12 items, a `visibleCount` of 5 and `showCallout` true, the adapter receives exactly those values at resume time, the list is found to be non-empty, and the views are shown with the callout request intact.

Only the latest push is kept. Each `showItems` call carries a complete list and its own settings, so a later call replaces an earlier one rather than adding to it. If a push of 12 items with the callout is followed by a push of 3 items without it, resuming applies the 3 items and passes false for `showCallout`. Merging the callout flags would be the other choice, but it would override what the most recent call explicitly asks for. I also copy the list when holding it, because the gap before it is used can be long and a caller may reuse a mutable list in the meantime.

If nothing arrives during the suspension, there is nothing to apply, and resuming only has to decide the visibility again. That is why the emptiness check moves into `updateVisibility()`, which both paths share. An adapter that still has items gets its views back without another `updateItems` call, and an empty one stays hidden. A callout that was queued before the suspension is cancelled by `hideViews()` and is not queued again. This holder does not know whether that callout had already appeared, so I state the behaviour in the comment on `suspendMarquee()` rather than guess.

Both new functions should be safe to call redundantly. A second `suspendMarquee()` returns early, and `resumeMarquee()` without a prior suspension does nothing, so it cannot change views that the layout has set up before the first push. Suspending before any items have arrived is also valid: the views are hidden, and the first push is held like any other. I assume that all of these calls happen on the main thread, as view work requires, so the two new fields need no synchronisation.

The signature of `showItems` stays as it is, and so do the constructor and `OnShowMoreListener`. For a host that never suspends, `isSuspended` remains false, and a push goes through `updateItems` and the emptiness check in the same order as before. The description at the top of the file presents visibility as depending only on the items, so it needs a sentence about suspension.

Tests should pin down the difference between holding and applying. While suspended, a push of 12 items must leave all three views hidden and must not reach the adapter. Resuming must then show the views and deliver that push's `visibleCount` and `showCallout`. Further cases are two pushes during one suspension, where the second wins, a held empty list, which leaves everything hidden after resuming, and a resume with no push in between, which restores the views for the existing items.

@@ -3,6 +3,8 @@
  * pushes new items through showItems. It then shows or hides the list and both headers together,
  * depending on whether any items remain. As the adapter's callback, it turns a user-cell click
  * into navigation over the adapter's full item list, and it forwards More clicks to its listener.
+ * A host can also suspend the marquee: everything then stays hidden, and the latest items passed to
+ * showItems are held back until the host resumes it.
  */
 package io.wondrous.sns.favorite.marquee
 
@@ -28,16 +30,57 @@
     private val headerView: TextView = parent.findViewById(R.id.sns_favorite_marquee_header)
     private val feedHeaderView: TextView = parent.findViewById(R.id.sns_feed_header)
 
+    private var isSuspended = false
+
+    // The latest showItems call made while suspended, or null if there was none.
+    private var heldItems: HeldItems? = null
+
     init {
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
     }
 
     fun showItems(items: List<VideoItem>, visibleCount: Int, showCallout: Boolean) {
+        if (isSuspended) {
+            // Updating the adapter now would queue a callout that hiding the views cancels again.
+            heldItems = HeldItems(items.toList(), visibleCount, showCallout)
+            return
+        }
+        applyItems(items, visibleCount, showCallout)
+    }
+
+    // Hides the list and both headers until resumeMarquee is called, whatever items arrive. A callout
+    // that is already queued is cancelled and does not return on resume.
+    fun suspendMarquee() {
+        if (isSuspended) return
+
+        isSuspended = true
+        hideViews()
+    }
+
+    // Ends the suspension. Applies the latest held items, or shows the current ones if none arrived.
+    fun resumeMarquee() {
+        if (!isSuspended) return
+
+        isSuspended = false
+        val held = heldItems
+        heldItems = null
+        if (held != null) {
+            applyItems(held.items, held.visibleCount, held.showCallout)
+        } else {
+            updateVisibility()
+        }
+    }
+
+    private fun applyItems(items: List<VideoItem>, visibleCount: Int, showCallout: Boolean) {
         adapter.updateItems(items, visibleCount, showCallout)
 
         // The check runs after the update, so an empty list hides the views and cancels any queued
         // callout.
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
         if (adapter.isItemListEmpty()) {
             hideViews()
         } else {
@@ -74,6 +117,12 @@
         listener.onShowMore()
     }
 
+    private class HeldItems(
+        val items: List<VideoItem>,
+        val visibleCount: Int,
+        val showCallout: Boolean
+    )
+
     interface OnShowMoreListener {
         fun onShowMore()
     }
